parseResponse accepts a V2 notification without comparing its trailing CRC16 with the bytes it covers. A frame damaged in transit can therefore be reported as a genuine event with wrong values. Callers should be able to ask for that check and receive an error they can distinguish from one sent by the glasses. Callers that do not ask must get the same results as today.

parseResponse rejects empty input, then passes the bytes to parseV2Event and returns whatever event comes back. Nothing in parseResponse looks at the frame's CRC, and parseV2Event probably only makes room for those two bytes without comparing them. The file already has crc16Arc, a reflected CRC-16 with initial value 0 and polynomial 0xA001, which takes an offset and a length. What is missing is a comparison on the receiving side.

The check belongs in parseResponse, before parseV2Event is called. If parseV2Event returned null for a bad frame, the frame would fall through to the RTSP scan, as the comment there explains for unmapped orders, and a URL could still be taken from damaged bytes. Returning GlassesEvent.Error straight away prevents that. I make the check a parameter, verifyCrc, with a default of false, because I cannot confirm from the code that every firmware variant fills in the CRC correctly. The provider calls parseResponse(value) with one argument, so that call still compiles and behaves as before.

The error needs to be recognisable without comparing message text. Error codes sent by the glasses probably come from a single byte, so ERROR_CODE_CRC_MISMATCH is 0x100, which no unsigned byte can hold. The helper hasCrcMismatch reads the little-endian payload length, finds the CRC directly after the payload, and reads it low byte first. Extra bytes after the CRC are ignored.

A truncated frame needs a decision. If the declared length is 7, the CRC starts at offset 10 and the frame needs 12 bytes. With only 11 bytes there is no full CRC to compare, so the helper returns false and decoding continues as it does today. I prefer that to reporting a mismatch that was never computed, and the RTSP scan may still find a URL in such data. The cost is that a length field corrupted upwards escapes the check, so the KDoc says that incomplete frames are not checked. Data that does not start with 0xA5, which includes V1 responses, is not affected either.

A small example is the empty-payload frame A5 00 00 10 23, where the CRC over A5 00 00 is 0x2310. Today both this frame and the damaged A5 00 00 10 22 should end as Unknown, since 0xA5 matches no V1 code. With verifyCrc set to true, the first still takes that path, while the second gives Error with code 0x100. The more harmful case is a battery frame whose level byte changes from 0x64 to 0x65: today it probably reports level 101, whereas the check rejects it, because a CRC-16 detects any single-bit error. Tests should pin down a frame from buildV2Command that passes, the same frame with one payload bit flipped, a frame one byte short, and the flipped frame without the option.

@@ -210,11 +210,24 @@
 
     // ── Response parser ───────────────────────────────────────────────────────
 
-    fun parseResponse(data: ByteArray): GlassesEvent {
+    /** Lies outside 0..255, so it cannot collide with an error code sent by the glasses. */
+    const val ERROR_CODE_CRC_MISMATCH: Int = 0x100
+
+    /**
+     * With verifyCrc set, a complete V2 frame whose CRC does not match gives an Error with
+     * ERROR_CODE_CRC_MISMATCH and is not decoded any further. Incomplete frames and V1 data are
+     * not checked.
+     */
+    fun parseResponse(data: ByteArray, verifyCrc: Boolean = false): GlassesEvent {
         // Order matters here. If a V2 frame's order is not mapped by parseV2Event, it returns null
         // and the frame falls through to the RTSP scan. It then reaches the V1 switch, where its
         // 0xA5 first byte matches no code and yields Unknown.
         if (data.isEmpty()) return GlassesEvent.Error("Empty response")
+
+        // Must come before the decoders, or a damaged frame could still reach the RTSP scan.
+        if (verifyCrc && hasCrcMismatch(data)) {
+            return GlassesEvent.Error(message = "CRC mismatch", code = ERROR_CODE_CRC_MISMATCH)
+        }
 
         // Try BLE V2 protocol (0xA5 framing)
         parseV2Event(data)?.let { return it }
@@ -505,6 +518,23 @@
 
     // ── CRC16-ARC ─────────────────────────────────────────────────────────────
 
+    /**
+     * True when the data starts with a complete V2 frame whose stored CRC differs from the one
+     * computed over its tag, length and payload. Without a complete frame there is no CRC to
+     * compare, so the result is false.
+     */
+    private fun hasCrcMismatch(data: ByteArray): Boolean {
+        if (data.size < 5 || (data[0].toInt() and 0xFF) != 0xA5) return false
+
+        val dl = (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+        val crcOffset = 3 + dl
+        if (data.size < crcOffset + 2) return false
+
+        val received = (data[crcOffset].toInt() and 0xFF) or
+                ((data[crcOffset + 1].toInt() and 0xFF) shl 8)
+        return received != crc16Arc(data, 0, crcOffset)
+    }
+
     private fun crc16Arc(data: ByteArray, offset: Int = 0, length: Int = data.size): Int {
         // This is the reflected CRC-16 with initial value 0 and polynomial 0xA001. It takes each
         // byte's low bit first, shifting right eight times per byte.
